The MessageUtil tests only check comfortable middle values, so the edge cases the protocol code hits are unpinned. Nothing checks that body encoding round-trips at 8-byte block boundaries. Nothing checks that negative ints and shorts keep their sign in either byte order, or that an offset of 0 reads like the plain form. Exact-fit and empty inputs to the fixed-width byte helper are untested, as are pure-ASCII strings in the byte-swapping helper and control characters in the middle of trimmed text. These cases need tests so that a quiet regression cannot corrupt messages on the wire.

The test class exercises each helper in MessageUtil with one or two representative inputs. The body encoding check uses a single 22-byte body. It asserts that the encoded length is a multiple of 8, that the result differs from the plain bytes, and that decoding with the body length gives the body back. The byte order checks use the positive value 0x01020304 and the short 15, apart from the offset read that gives -2. The offset reader is tried only at offset 1. The fixed-width byte helper is tried with padding and with cutting, but never with an input that already fits. The byte swapper and trim are tried on inputs that always need work done.

That leaves the cases where these helpers usually break untested. Block ciphers with manual padding tend to fail at the boundary, when the body is exactly 8 or 16 bytes, or one byte past it. A 22-byte body never touches those lengths. Byte packing code tends to fail on negative values, where a missing mask on a sign-extended byte bleeds into the higher bytes. The existing offset read of FE FF FF FF shows that the little-endian reader copes with high bytes. The big-endian pair and the short pair are never given one.

I want a small, focused widening of coverage rather than a restructuring. The first addition is a new test for the encoder. It loops over the body lengths 1, 7, 8, 9 and 16, cut from a fixed 16-character ASCII string, so every length has known content. For each length it asserts three things: the encoded length is a multiple of 8, the encoded length is at least the body length, and decoding with that length restores the body exactly. I use the same key string the existing test uses, so nothing new is invented about keys. I deliberately do not assert how much padding is added when the body is already aligned, because the current test documents only "a multiple of 8". Whether an aligned body gains a whole extra block is not something I should freeze. Each assertion carries a "length n" message, so a failure names the length that broke. The at-least check needs assertTrue, so that static import joins the others.

For byte orders I add -2 in both directions. Under the documented big-endian rule, int2bytes(-2) must be FF FF FF FE. Under the little-endian rule, int2Byte4C(-2) must be FE FF FF FF. Both readers must turn their own output back into -2. This mirrors the existing offset case, which already decodes FE FF FF FF as -2, so the expectation follows from behaviour the file already pins down. I also read 04 03 02 01 at offset 0 and expect 0x01020304, the same as the plain reader gives, which ties the two overloads together. For shorts I add a round trip of -2 next to the existing 15, so the low byte 0xFE has to survive a sign-extending read.

For convertString, the current comment says only non-ASCII characters are swapped. The existing case mixes "a" with two CJK characters, so it never shows that an all-ASCII string passes through untouched. I add "abc 123;", chosen to include a space and the protocol's own separator, plus the empty string. Both should come back equal to their input.

For getStringBytes, the helper promises exactly n bytes by padding with spaces or cutting. The untested middle case is an exact fit: "abcd" at 4 must be the four bytes of "abcd", neither padded nor cut. The empty-string case should be all padding: "" at 3 gives three spaces. Both comparisons use getBytes() with the platform default, as the neighbouring assertions do, so they follow the same encoding assumption.

For trim, the comment says control characters and spaces go from both ends. The inputs so far have nothing worth keeping in the middle except a single space. I add "\ta\tb\r\n", which must become "a\tb", with the inner tab kept. I also add "ab", which is already trimmed and must be returned as is.

To make the expectations concrete: today a 16-byte body is never encoded in this file, so an off-by-one in the padding loop at an aligned length would go unnoticed. With the loop, the 16-byte body must decode back to "0123456789abcdef". Likewise, an int writer that forgot to mask would still pass the 0x01020304 case, because every byte there is below 0x80. The new -2 case forces FF FF FF FE byte for byte.

No production code changes, and no existing assertion is loosened or removed. The existing comments stay accurate, because each new group gets its own short comment in the style of the file, and the helpers' names and signatures are used exactly as the current tests call them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,6 +43,19 @@
 	}
 
 	@Test
+	void encodedBodyRoundTripsAtBlockBoundaries() {
+		// Bodies shorter than, equal to and just past an 8-byte block all come back intact.
+		byte[] source = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+		for (int length : new int[] { 1, 7, 8, 9, 16 }) {
+			byte[] body = Arrays.copyOf(source, length);
+			byte[] encoded = MessageUtil.encodePackageBody(body, "K3y!pass");
+			assertEquals(0, encoded.length % 8, "length " + length);
+			assertTrue(encoded.length >= length, "length " + length);
+			assertArrayEquals(body, MessageUtil.decodePackageBody(encoded, "K3y!pass", length), "length " + length);
+		}
+	}
+
+	@Test
 	void convertsIntsAndShortsInBothByteOrders() {
 		// int2bytes is big-endian; the 4C forms are little-endian.
 		assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, MessageUtil.int2bytes(0x01020304));
@@ -51,7 +65,15 @@
 		// Reads from offset 1, skipping the 9: FE FF FF FF little-endian is 0xFFFFFFFE, which is
 		// -2.
 		assertEquals(-2, MessageUtil.byte2Int4C(new byte[] { 9, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 1));
+		// Negative values keep their sign in both byte orders.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, MessageUtil.int2bytes(-2));
+		assertEquals(-2, MessageUtil.byte2Int(MessageUtil.int2bytes(-2)));
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, MessageUtil.int2Byte4C(-2));
+		assertEquals(-2, MessageUtil.byte2Int4C(MessageUtil.int2Byte4C(-2)));
+		// Offset 0 reads the same as the plain form.
+		assertEquals(0x01020304, MessageUtil.byte2Int4C(new byte[] { 0x04, 0x03, 0x02, 0x01 }, 0));
 		assertEquals((short) 15, MessageUtil.byte2Short(MessageUtil.short2bytes((short) 15)));
+		assertEquals((short) -2, MessageUtil.byte2Short(MessageUtil.short2bytes((short) -2)));
 	}
 
 	@Test
@@ -60,6 +82,9 @@
 		// becomes F78B, while "a" stays.
 		assertEquals("a\u2D4E\uF78B", MessageUtil.convertString("a\u4E2D\u8BF7"));
 		assertEquals("a中请", MessageUtil.convertString(MessageUtil.convertString("a中请")));
+		// A string of ASCII characters only, and the empty string, come back unchanged.
+		assertEquals("abc 123;", MessageUtil.convertString("abc 123;"));
+		assertEquals("", MessageUtil.convertString(""));
 	}
 
 	@Test
@@ -70,6 +95,9 @@
 		assertEquals(4, MessageUtil.getStringBytes("中文", 4).length);
 		// The cut can split a multi-byte character, keeping one byte.
 		assertEquals(1, MessageUtil.getStringBytes("中文", 1).length);
+		// An exact fit is neither padded nor cut, and an empty string becomes all spaces.
+		assertArrayEquals("abcd".getBytes(), MessageUtil.getStringBytes("abcd", 4));
+		assertArrayEquals("   ".getBytes(), MessageUtil.getStringBytes("", 3));
 	}
 
 	@Test
@@ -78,5 +106,8 @@
 		assertEquals("a b", MessageUtil.trim("\r\n\t a b \t\n"));
 		assertEquals("", MessageUtil.trim("  "));
 		assertEquals("", MessageUtil.trim(null));
+		// Control characters inside the text stay, and trimmed text comes back as is.
+		assertEquals("a\tb", MessageUtil.trim("\ta\tb\r\n"));
+		assertEquals("ab", MessageUtil.trim("ab"));
 	}
 }
